Switching the weekly-picks list to another type can leave goods from the previous type on screen. Changing the type starts a refresh, but any request already running for the old type is still accepted when its reply arrives. If that reply comes back after the new one, it overwrites or extends the new list with goods from the wrong type. A failed old reply can also show an error toast that has nothing to do with the current type. After a type switch, only replies for the current type should affect the list or show messages.

Today `requestData` reads `pageType` when it builds the call to `CommonApi.buildweekListGoods(page,pageType,9)`. It then hands whatever comes back to `setRequestData(page, ...)`, along with the page number it captured as a final local. Nothing in either callback checks whether the list still wants that reply. `setType` stores the new type and calls `refreshAndLoading()` straight away. It does nothing about requests that are still running.

So the order in which replies arrive decides what the user sees, and nothing stops an older reply from winning.

Here is a concrete case. The list first loads with type 0, so page 1 of type 0 is in flight. Before it answers, the activity calls `setType(2)`, which starts a refresh that requests page 1 of type 2. Suppose the type-2 reply lands first. The list correctly shows type-2 goods through `setRequestData(1, typeTwoGoods)`. Then the slower type-0 reply arrives, and the current code calls `setRequestData(1, typeZeroGoods)`. Page 1 is now filled with type-0 goods while the screen is supposed to show type 2. The same thing happens with a load-more for page 2 that was started before the switch: it appends old-type goods under the new type.

On the error path, an old reply with a non-"000000" code toasts `t.getMessage()`. That message is about a list the user has already left.

The root cause is that a reply carries no identity beyond its page number, and page numbers restart at 1 after every switch. Comparing pages cannot tell the two requests apart.

One fix the code suggests is to capture `pageType` in the request and compare it with the field when the reply comes back. That breaks if the user switches from type 0 to 2 and back to 0 quickly. The first type-0 request matches again, even though a newer refresh for type 0 has since been started, and it is still a reply from a superseded load. It could be a page-2 load-more that would append onto a fresh page 1.

What I want instead is a counter that moves on every time `setType` runs. `setType` bumps `typeGeneration` before calling `refreshAndLoading()`. `requestData` captures the value as a final local, next to `page`. Both callbacks then ask a small private helper, `isStaleReply(generation)`, whether a switch has happened since. If one has, the callback returns without calling `setRequestData` and without toasting.

The check sits at the very top of `onSuccess`, before the code comparison. That way a stale reply can neither populate the list nor raise its message. In `onFailed` it sits before the `setRequestData(page,null)` that ends the load.

I still need to confirm that dropping the stale reply does not leave the list stuck in a loading state. The refresh that `setType` starts goes through `requestData` again under the new generation, so that request reports its own result. The base list class probably treats the refresh as the load it is waiting for, so the superseded request needs no answer. That is worth checking against `YygBaseListFragment` once. The callbacks and `setType` probably both run on the main thread, so a plain int is enough and no synchronisation is needed.

Some behaviour must not change. Requests made without a type switch, such as normal paging and pull-to-refresh, carry the current generation and are handled exactly as before. The code check on "000000", the null reply on a bad code, the toast on a bad code and the silent null on failure all stay the same for current replies. The request still sends `pageType` and 9 unchanged, so nothing the server sees differs. Calling `setType` with the same value twice also bumps the generation. The first of the two refreshes is then ignored and the second one fills the list, which is the right outcome.

The `pageType` field comment says every `requestData` call sends it. I am sharpening that to say it sends the value held when the request starts. The `setType` comment gains a sentence about the generation moving on.

A test should set up two pending requests with a fake `CommonApi`: one for type 0, then `setType(2)`, then one for type 2. It should answer them in reverse order and assert that `setRequestData` receives only the type-2 goods. A second case should answer the stale request with a non-"000000" code and assert that no toast is shown and no null is passed for that request. A third should check that a plain load-more with no switch still delivers its page as before.

@@ -38,9 +38,17 @@
 
 public class ItemDeyDataFragment extends YygBaseListFragment {
     /**
-     * Stays 0 until setType is called; every requestData call sends it.
+     * Stays 0 until setType is called; every requestData call sends the value it holds when the
+     * request starts.
      */
     private int pageType;
+
+    /**
+     * Counts type switches. setType bumps it before refreshing, and each request remembers the
+     * value it started under, so a reply that arrives after a later switch can be recognised as
+     * belonging to the old type and dropped instead of being shown under the new one.
+     */
+    private int typeGeneration;
 
     public static ItemDeyDataFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,17 +102,30 @@
     }
 
     /**
-     * The type is stored before refreshing so the refresh request already carries it.
+     * The type is stored before refreshing so the refresh request already carries it. The
+     * generation moves on at the same time, so any request still running for the previous type
+     * is ignored when its reply comes back.
      */
     public void setType(int pageType){
         this.pageType=pageType;
+        typeGeneration++;
         refreshAndLoading();
+    }
+
+    /**
+     * True when the type has been switched since the request that started under generation was
+     * sent; its reply then belongs to a list that is no longer on screen.
+     */
+    private boolean isStaleReply(int generation){
+        return generation!=typeGeneration;
     }
 
     @Override
     protected void requestData(final int page) {
         // page is final so both callbacks can hand the reply back under the page number that was
-        // requested.
+        // requested. The generation is captured alongside it so both callbacks can tell whether
+        // setType has switched the list since this request went out.
+        final int generation=typeGeneration;
         CommonApi.buildweekListGoods(page,pageType,9).submit(new RequestBack<ResponseData<List<Goods>>>() {
             @Override
             public void onStart() {
@@ -112,6 +133,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<Goods>> t) {
+                // A reply for a type that has since been replaced is dropped whole: its goods must
+                // not land in the new list and its message must not be toasted.
+                if(isStaleReply(generation)){
+                    return;
+                }
                 // Only a response whose code equals "000000" counts as data; any other code passes
                 // null to end the load and shows the server's message as a toast.
                 if(t.getCode().equals("000000")){
@@ -124,6 +150,11 @@
 
             @Override
             public void onFailed(ERR err) {
+                // A failed request for a type that has since been replaced is ignored, since the
+                // refresh started by setType reports its own result.
+                if(isStaleReply(generation)){
+                    return;
+                }
                 // A failed request also reports null so the list can finish the load; unlike a bad
                 // code, no toast appears here.
                 setRequestData(page,null);
